When a level's solution fails in the level tests, the failure says only "level N". It does not say whether the ticks ran out or a dialog opened. Also, the last-level test never checks that level 15 was actually won before it checks the score total. Failures should name what happened.

`run` ticks the loop until `GameLoop.getState()` turns 0 into something else, or a dialog flag (16) appears in `GameScreen.getState()`, or the tick budget is spent. It returns 1 for a win, 16 for a dialog and 0 for a timeout. The level-sweep test folds that into `assertTrue(..., run(3000) == 1)` and `!= 1`, so the distinction is thrown away. A broken solution for level 7 that only times out and one that opens a failure dialog both report just "level 7". That is the first thing anyone debugging a solution string needs to know, because a timeout usually means a piece is slightly off, while a dialog means the simulation ended badly.

`winningTheLastLevelShowsTheTotal` calls `run(3000)` and ignores the result entirely. If the level-15 solution stops working, the test presses on through `process(1)` and FIRE. The failure then probably surfaces later as a score-total or text mismatch, which points away from the real cause.

I keep the checks exactly as strong as they are and give the result a name. A small static helper maps 1 to "won", 16 to "a dialog opened" and anything else to "the ticks ran out". The sweep stores `run`'s result in a local and appends the helper's text to both messages. The last-level test asserts the helper returns "won" before it goes on. That assertion is new and only sharpens the test. I considered returning a string from `run` itself, but other tests call `run` directly, so its contract stays as it is.

Examples: a level-7 solution that misses after 3000 ticks gives `run` = 0. Today the message is "level 7"; afterwards it is "level 7: the ticks ran out". If a dialog opens instead, `run` returns 16 and the message reads "level 7: a dialog opened". With nothing placed, a dialog on level 3 still passes, since 16 != 1. If such a run ever won, the message would read "level 3 with nothing placed: won".

@@ -55,10 +55,12 @@
         for (int n = 1; n <= SOLUTIONS.length; n++) {
             begin(n, false);
             pick(-2);
-            assertTrue("level " + n + " with nothing placed", run(3000) != 1);
+            int result = run(3000);
+            assertTrue("level " + n + " with nothing placed: " + outcome(result), result != 1);
             begin(n, false);
             play(SOLUTIONS[n - 1]);
-            assertTrue("level " + n, run(3000) == 1);
+            result = run(3000);
+            assertTrue("level " + n + ": " + outcome(result), result == 1);
         }
     }
 
@@ -66,7 +68,7 @@
     public void winningTheLastLevelShowsTheTotal() throws Exception {
         begin(15, false);
         play(SOLUTIONS[14]);
-        run(3000);
+        assertEquals("level 15", "won", outcome(run(3000)));
         process(1);
         tick(Emu.FIRE);
         process(GameLoop.getState());
@@ -143,6 +145,11 @@
         return GameLoop.getState() == 1 ? 1 : GameScreen.getState() & 16;
     }
 
+    /** Names a result of run for failure messages. */
+    static String outcome(int result) {
+        return result == 1 ? "won" : result == 16 ? "a dialog opened" : "the ticks ran out";
+    }
+
     /** Goes back to the inventory bar and presses FIRE on the item of that type (-2: START, -1: RESET). */
     static void pick(int type) throws Exception {
         for (int i = 0; i < 3 && !screen.getMenu().isActive(); i++) tick(Emu.DOWN);
